When a new post is published or the gender filter changes, the dynamic list refreshes but stays wherever the user had scrolled. The fresh first page and the banner are then out of sight, so a new post is easy to miss. The list should first return to the top. The parent screen should also be able to ask for this, for example when a tab is tapped again.

Two LiveEventBus observers currently trigger a reload. On "dynamic_gender_change", the fragment-level autoRefresh() runs. On "PublishNews", binding.refreshLayout.autoRefresh() runs. Neither one touches the RecyclerView. The refresh animates the header and reloads the banner plus page one. If the user is twenty rows down, they probably stay there, looking at rows that belong to the new page but sit mid-list. After publishing, the user expects to see their own post, which probably lands near the top. After a filter change, every row above the viewport is new content the user has not seen. Either way, the first thing on screen should be the banner and the first rows.

I want one private scrollToTop() that both observers call before their existing refresh. I also want a public scrollToTopAndRefresh() so the parent fragment can offer the usual "tap the selected tab again" behaviour. That one only calls scrollToTop() and then autoRefresh(), the same pair the gender observer now uses. The two observers keep their own refresh calls untouched, so the distinction the PublishNews comment describes still holds.

A plain smoothScrollToPosition(0) would crawl through every bound row when the list is deep, and that feels slow. A plain scrollToPosition(0) looks abrupt when the user is only a screen away. So I compare recyclerView.computeVerticalScrollOffset() against three times recyclerView.getHeight(). Beyond that I jump, and within it I scroll smoothly. This avoids depending on the layout manager type, which nothing here pins down. If a fling is still running, the fling would fight the programmatic scroll. The fragment already tracks scrollState through onScrollListener, so when scrollState is not SCROLL_STATE_IDLE I call stopScroll() first. The parent may call the public method before the view exists or after it is gone, so scrollToTop() returns early when binding is null, matching the guard in onDestroy.

Here are two examples with a 1000 px list. At an offset of 5000 px, 5000 is greater than 3000, so the list jumps straight to position 0 and the refresh starts. Today the same event leaves the offset at 5000. At an offset of 800 px, the list scrolls smoothly back to the banner. At offset 0, smoothScrollToPosition(0) has nothing to do, so a user already at the top sees exactly what they see today.

Nothing else in the fragment changes. The paging requests, the like rollback and the banner handling remain as they are. The gender observer's comment needs a sentence explaining the scroll. A test could post "PublishNews" while the recycler is scrolled far down, then assert that the first visible position becomes 0. It could also assert that calling scrollToTopAndRefresh() on a fragment whose view is not created yet does not throw.

@@ -359,7 +359,9 @@
             @Override
             public void onChanged(Integer gender) {
                // The gender value is not used here; the refresh reads the current selection from
-               // the parent through getSelectGender.
+               // the parent through getSelectGender. The list goes back to the top first, since
+               // every row below belongs to the old filter.
+               scrollToTop();
                autoRefresh();
             }
         });
@@ -521,10 +523,40 @@
             @Override
             public void onChanged(Boolean ok) {
                 // This drives the refresh layout's own auto refresh directly, unlike the
-                // fragment-level autoRefresh used for gender changes.
+                // fragment-level autoRefresh used for gender changes. Scrolling to the top first
+                // keeps the freshly published post in view.
+                scrollToTop();
                 binding.refreshLayout.autoRefresh();
             }
         });
+    }
+
+    /**
+     * Brings the list back to the banner and refreshes it, for example when the parent sees the
+     * already selected tab tapped again.
+     */
+    public void scrollToTopAndRefresh(){
+        scrollToTop();
+        autoRefresh();
+    }
+
+    /**
+     * Stops a running fling, then jumps straight to the top when the list is more than three
+     * screens down and scrolls smoothly otherwise. Does nothing without a view.
+     */
+    private void scrollToTop(){
+        if (binding == null){
+            return;
+        }
+        RecyclerView recyclerView = binding.recyclerView;
+        if (scrollState != RecyclerView.SCROLL_STATE_IDLE){
+            recyclerView.stopScroll();
+        }
+        if (recyclerView.computeVerticalScrollOffset() > recyclerView.getHeight() * 3){
+            recyclerView.scrollToPosition(0);
+        } else {
+            recyclerView.smoothScrollToPosition(0);
+        }
     }
 
     @Override
